The sign-in form lets people submit input that can never succeed. The submit button follows only the online state, so it stays enabled with empty fields. Pressing send on the keyboard's password field always starts a login, even while the loading overlay is visible, which can send a second request on top of the first. The username-only form accepts a username made only of spaces. Submission should be possible only when the device is online, nothing is loading, and every visible field has meaningful text. A send press on an incomplete form should take the user to the field that is still missing.

Today there are three separate entry points to a login, and each applies its own rule. The submit button goes through onClick, which ignores the click while the loading overlay is visible and otherwise calls presenter().onLoginClicked(). The button's enabled state is set in exactly one place, setOnline, which calls submitButton.setEnabled(online). The keyboard send action goes through onUsernameEditorAction when the password is disabled, and that handler refuses only an empty username. In every other mode it goes through onPasswordEditorAction, whose comment says outright that it always starts login, even with empty fields.

That leaves some obvious holes. The form can look ready when it is not, because an online device gets an enabled button while both fields are blank. The loading guard in onClick has no counterpart in either editor handler. So pressing send while a request is in flight calls presenter().login() again. The username check uses isEmpty() on the raw text, which means three spaces count as a username.

I want a single rule that all three paths share. The form is ready when the last reported online state is true, the loading overlay is not visible, and every visible input field is filled. The username counts as filled when it has non-whitespace text, and the password counts as filled when it has any text at all. I use TextUtils.getTrimmedLength for the username. Leading and trailing spaces carry no meaning there. A password, though, may legitimately contain spaces, so I only test it with TextUtils.isEmpty and never trim it.

The key decision is to tie "required" to visibility rather than to a separate mode flag. Every state change this class makes already goes through visibility. showSignInForm shows the username and shows the password only when asked, and showSignedIn hides both fields through setUsernameVisible and setPasswordVisible. setPasswordType(DISABLED) hides the password field directly. If a hidden field never counts as missing, the signed-in state works out naturally. There the submit button carries the email_submit label and both fields are gone, so the button is enabled whenever the device is online and not loading. I don't need a separate signedIn boolean that could drift out of sync with what the user actually sees. Only VISIBLE counts. An INVISIBLE field is not required either, and that is consistent with treating "the user can't fill it" as "not required".

For the button state, the existing setEnabled call can't simply be moved. It has to be recomputed whenever any input to the rule changes. I add a private updateSubmitState that sets the button from isReadyToSubmit. I call it from setOnline (which now stores the flag in a new field first), from setUsernameVisible, setPasswordVisible, the end of setPasswordType, showLoading, hideLoading and the end of onViewCreated. Text changes come from a single TextWatcher held in a final field. It is attached to both fields in onViewCreated and removed in onDestroyView before the references are dropped. The onDestroyView javadoc says it detaches the click listeners, so I widen it to mention the text watchers too. resetForm needs no change, because setText("") fires the watcher and so disables the button by itself.

The online flag starts as true. Until the presenter reports anything, the old code never touched the enabled state, so the layout's default (enabled) applied. Starting at true keeps that outcome for a form that is otherwise complete. The only difference is that a blank form now starts disabled, which is the point. The field lives on the fragment, not on a view, so it survives view recreation. That matters for fragments constructed with keepState, which both concrete subclasses are.

For the editor actions I add submitIfReady. It calls presenter().login() only when isReadyToSubmit holds. Otherwise, if a required field is empty, it requests focus on the first one, username before password. Both handlers still consume IME_ACTION_SEND and still return false for any other action, so the default editor handling for other actions stays as it is. Moving focus is better than silently swallowing the press. With a hidden username and an empty password, for example, the user is taken to the field they need to fill. When the form is blocked only by the offline state or the overlay, there is no field to focus, so nothing happens, which matches what the disabled button shows.

onClick still needs its overlay check because it also serves the three links, and those must stay blocked while loading. I replace the inline condition with the shared isLoading helper so the two paths can't disagree. I deliberately don't add a readiness check to the submit branch. A disabled button delivers no clicks, and EntitlementLoginFragment overrides onClick and calls super. Leaving that branch alone keeps its behaviour exactly as it is.

One ordering hazard is hideLoading. onDialogResult calls it when the error dialog reports back, and today it is a harmless no-op when loadingOverlay is null. That is the case both for a layout without an overlay and after onDestroyView. If I called updateSubmitState unconditionally there, a late call could dereference a null submitButton. So both loading methods call updateSubmitState only inside their existing null check. A layout without an overlay never loads in the sense isLoading tests, so it loses nothing by skipping the refresh. The watcher is removed before the fields are nulled, so it can't fire on a destroyed view. During onViewCreated it is attached before submitButton is assigned. That is safe, because nothing sets text in between, and any later restore of saved text happens after the method has finished and the button is set.

Here is a concrete case: PASSWORD mode, online, username "reader", password empty. Today the button is enabled, and send on the password field calls presenter().login() with an empty password. With the new lines, the button is disabled from the moment the view is created, and send on the password field calls no presenter method and moves focus to the password field. Once the user types "x", the watcher enables the button, and send starts login.

A second case is DISABLED mode with a username of three spaces. Today isEmpty() is false, so login starts. With the new lines, getTrimmedLength is 0, so send does nothing except keep focus on the username field, and the button stays disabled. A third case is a send press while the overlay is visible with a complete form. Today it triggers login again, and with the new lines isLoading blocks it.

Several comments need fixing because they become false. The setOnline comment says the button is enabled exactly while online. The onPasswordEditorAction comment says login always starts. The onUsernameEditorAction javadoc describes only the empty-username case. I also add a sentence to the class header about the readiness rule, and a comment at the end of setPasswordType explaining why it refreshes the button. Callers see the new behaviour in the button state and in the send actions. setOnline, getUsername, resetForm and the rest keep their signatures and their other effects.

Tests should pin down the following. A blank sign-in form has the submit button disabled even after setOnline(true). Typing into each visible field flips it on only when all of them are filled. setOnline(false) disables a complete form. showLoading disables it and hideLoading re-enables it. Send from either field with a missing field never reaches login and focuses that field. A whitespace-only username blocks submission while a password of spaces does not. showSignedIn leaves the button enabled while online, despite the field text. setPasswordType(DISABLED) drops the password requirement.

@@ -5,7 +5,9 @@
  * presenter drives the form through the EntitlementView methods here: it switches between the
  * sign-in and signed-in states, sets field types, length limits and visibility, and shows errors
  * or the account dialog. Input flows back the other way, because clicks and keyboard send actions
- * call presenter methods, and clicks are ignored while the loading overlay is visible. Results
+ * call presenter methods, and clicks are ignored while the loading overlay is visible. The submit
+ * button and the keyboard send action only start a login when the form is ready: the presenter
+ * reports the device online, nothing is loading, and every visible field is filled. Results
  * from the child dialogs come back through onDialogResult.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +93,31 @@
 
     protected KioskTrackingService trackingService;
 
+    /**
+     * Last connectivity state reported by the presenter through setOnline. It starts as true so
+     * that a filled-in form can be submitted before the presenter reports anything.
+     */
+    private boolean online = true;
+
+    /**
+     * Re-evaluates whether the form can be submitted whenever the username or password text
+     * changes. Attached in onViewCreated and detached in onDestroyView.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public BaseEntitlementFragment() {
     }
 
@@ -102,30 +131,100 @@
 
     /**
      * Installed only when the password field is disabled. A send action is always consumed, but
-     * login starts only if the username has text, so an empty field does nothing. Any other action
-     * returns false and is left to the default editor handling.
+     * login starts only if the form is ready to submit; a username that is empty or only
+     * whitespace does nothing but keep the focus. Any other action returns false and is left to
+     * the default editor handling.
      */
     private boolean onUsernameEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            final boolean usernameIsEmpty = usernameField.getText().toString().isEmpty();
-            if (!usernameIsEmpty) {
-                presenter().login();
-            }
+            submitIfReady();
             return true;
         }
         return false;
     }
 
     /**
-     * A send action from the password field always starts login, even with empty fields, so
-     * checking the input is left to the presenter.
+     * A send action from the password field is always consumed. It starts login only when the
+     * form is ready to submit, and otherwise moves focus to the first visible field that is
+     * still empty.
      */
     private boolean onPasswordEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitIfReady();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts login when the form is ready. Otherwise nothing reaches the presenter, and if a
+     * required field is still empty it gets the focus so the user can fill it in. When only the
+     * offline state or the loading overlay blocks the form, nothing happens.
+     */
+    private void submitIfReady() {
+        if (isReadyToSubmit()) {
             presenter().login();
-            return true;
-        }
-        return false;
+            return;
+        }
+        final EditText missingField = findFirstMissingField();
+        if (missingField != null) {
+            missingField.requestFocus();
+        }
+    }
+
+    /**
+     * True while the optional loading overlay exists and is visible.
+     */
+    private boolean isLoading() {
+        return loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A visible username is missing when it holds no text other than whitespace. A hidden
+     * username is never required.
+     */
+    private boolean isUsernameMissing() {
+        return usernameField.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(usernameField.getText()) == 0;
+    }
+
+    /**
+     * A visible password is missing when it is empty. Whitespace counts as a valid password, so
+     * it is not trimmed. A hidden password is never required.
+     */
+    private boolean isPasswordMissing() {
+        return passwordField.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(passwordField.getText());
+    }
+
+    /**
+     * Returns the first required field that still needs input, checking the username before the
+     * password, or null when every visible field is filled.
+     */
+    private EditText findFirstMissingField() {
+        if (isUsernameMissing()) {
+            return usernameField;
+        }
+        if (isPasswordMissing()) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * The form can be submitted while the presenter reports the device online, nothing is
+     * loading, and every visible field is filled. In the signed-in state both fields are hidden,
+     * so only the online and loading checks apply.
+     */
+    private boolean isReadyToSubmit() {
+        return online && !isLoading() && findFirstMissingField() == null;
+    }
+
+    /**
+     * Enables the submit button exactly while the form is ready to submit.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isReadyToSubmit());
     }
 
     /**
@@ -138,17 +237,23 @@
     }
 
     /**
-     * Drops every view reference and detaches the click listeners that onViewCreated set to this
-     * fragment. Methods that use these fields without a null check, such as setOnline or
-     * getUsername, must not be called between here and the next onViewCreated.
+     * Drops every view reference and detaches the click listeners and text watchers that
+     * onViewCreated set on the views. Methods that use these fields without a null check, such as
+     * setOnline or getUsername, must not be called between here and the next onViewCreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         linksContainer = null;
         titleView = null;
-        usernameField = null;
-        passwordField = null;
+        if (usernameField != null) {
+            usernameField.removeTextChangedListener(formWatcher);
+            usernameField = null;
+        }
+        if (passwordField != null) {
+            passwordField.removeTextChangedListener(formWatcher);
+            passwordField = null;
+        }
         if (signUpView != null) {
             signUpView.setOnClickListener(null);
             signUpView = null;
@@ -216,6 +321,8 @@
         {
             return onPasswordEditorAction(view, actionId, event);
         });
+        // DISABLED hides the password field directly, so the password may no longer be required.
+        updateSubmitState();
     }
 
     @Override
@@ -286,6 +393,8 @@
         titleView = view.findViewById(ViewIds.title);
         usernameField = view.findViewById(ViewIds.username);
         passwordField = view.findViewById(ViewIds.password);
+        usernameField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
 
         signUpView = view.findViewById(ViewIds.sign_up_link);
         signUpView.setPaintFlags(signUpView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -310,6 +419,8 @@
 
         submitButton = view.findViewById(ViewIds.submit_button);
         submitButton.setOnClickListener(this);
+        // A fresh form with an empty visible username starts with the submit button disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -375,18 +486,21 @@
     @Override
     public void setPasswordVisible(final boolean visible) {
         passwordField.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSubmitState();
     }
 
     @Override
     public void hideLoading() {
         if (loadingOverlay != null) {
             loadingOverlay.setVisibility(View.GONE);
+            updateSubmitState();
         }
     }
 
     @Override
     public void setUsernameVisible(final boolean visible) {
         usernameField.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSubmitState();
     }
 
     /**
@@ -396,7 +510,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             return;
         }
         if (v.getId() == ViewIds.submit_button) {
@@ -431,6 +545,7 @@
     public void showLoading() {
         if (loadingOverlay != null) {
             loadingOverlay.setVisibility(View.VISIBLE);
+            updateSubmitState();
         }
     }
 
@@ -452,8 +567,10 @@
 
     @Override
     public void setOnline(final boolean online) {
-        // The submit button is enabled exactly while the presenter reports the device as online.
-        submitButton.setEnabled(online);
+        // Remembers the reported state. The submit button is enabled only while the device is
+        // online, nothing is loading and every visible field is filled.
+        this.online = online;
+        updateSubmitState();
     }
 
     @Override
